A picked content file whose provider reports no MIME type comes back with a null type, even when its name ends in a known extension. Work the type out from the name in that case. A provider without a display name column should give an empty name, not an exception.

For a `content` Uri, `getMimeType` returns whatever `contentResolver.getType(this)` gives. That call returns null when the provider does not know the type, so the caller gets null although the display name may well carry a usable extension. The `file` branch already maps an extension through `MimeTypeMap`, so of the two handled schemes only content Uris lack this route.

I keep the provider's answer first and consult the name only when that answer is null. A generic type such as `application/octet-stream` is still an answer, and overriding it would change results that callers get today. I take the extension from `getFileName` and not from `MimeTypeMap.getFileExtensionFromUrl`, as the `file` branch does, because a content Uri often ends in an opaque id and not a file name. For a provider that returns a null type and the name `Report.PDF`, the result is null today; it becomes `application/pdf`, since the extension is lowercased before the lookup. A name without a dot, such as `README`, yields an empty extension and still ends in null.

Leaning on `getFileName` exposes a weakness there. `getColumnIndex` returns -1 when the cursor has no `DISPLAY_NAME` column, and with a row present `cursor.getString(-1)` throws. A type lookup that returns null today must not start failing that way, so the column index needs a check. As a result, `getFileName` itself gives an empty string for such a provider, which matches what it already does for an empty cursor. Similarly, the query needs read access, which `getType` generally does not, so a `SecurityException` during the fallback has to become null.

Tests should pin down that a non-null provider type wins without a query, that a null type with `Report.PDF` gives `application/pdf`, and that `README` gives null. They should also cover a cursor that has a row but no name column, and a query that throws `SecurityException`.

@@ -23,9 +23,10 @@
             contentResolver.query(this, null, null, null, null)
                 ?.use { cursor ->
                     val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // Only the first row is read; an empty cursor or a null query result falls
-                    // through to the empty-string fallback below.
-                    if (cursor.moveToFirst()) cursor.getString(nameColumn) else null
+                    // Only the first row is read; an empty cursor, a missing DISPLAY_NAME column or
+                    // a null query result falls through to the empty-string fallback below.
+                    if (nameColumn != -1 && cursor.moveToFirst()) cursor.getString(nameColumn)
+                    else null
                 }
         }
         "file" -> {
@@ -70,9 +71,21 @@
     }
 }
 
+private fun Uri.getMimeTypeFromFileName(contentResolver: ContentResolver): String? {
+    return try {
+        val extension = getFileName(contentResolver).substringAfterLast('.', "")
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    } catch (e: SecurityException) {
+        // Querying the name needs read access to the Uri, which getType may not; the type then
+        // stays unknown.
+        null
+    }
+}
+
 fun Uri.getMimeType(contentResolver: ContentResolver): String? {
     return when (this.scheme) {
-        "content" -> contentResolver.getType(this)
+        // The provider's own type wins; the file name is consulted only when it reports none.
+        "content" -> contentResolver.getType(this) ?: getMimeTypeFromFileName(contentResolver)
         "file" -> MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(this.toString())
                 .lowercase())
